When the shopping list is empty, Email still opens a blank message and Copy still says "Shopping list copied to clipboard" while overwriting the clipboard with an empty string. Both should instead tell the user the list is empty and leave the clipboard and mail apps alone.

Both the Email and Copy handlers fall back to stuffFromArr() when no row is checked. On an empty mStuffArr that returns an empty string. Email then builds an ACTION_SEND intent whose EXTRA_TEXT is "" and starts a mail app with an empty body. Copy shows the toast "Shopping list copied to clipboard" and calls clipboard.setText(mStuff) with "", which silently wipes whatever the user had copied before. The list can be empty right after the dialog opens, after the user confirms deleting everything, or after they delete every row by checking them all.

The fix is a check at the top of each of these two onClick handlers. If mStuffArr is empty, the handler shows a toast and returns before any intent or clipboard work. Checking mStuffArr is enough. A checked count above zero implies at least one row, so an empty list always means the "nothing checked" branch. mStuffArr is also the adapter's current list in every case: it is cleared in place by delete-all and replaced, then rebound, by partial delete. I keep the check inline in each handler to match how the handlers already duplicate their selection logic, instead of adding a shared helper for two short lines.

Delete is left as it is. On an empty list it only asks for confirmation, and answering Yes calls Model.deleteShoppingList, which does no harm. The non-empty paths of Email and Copy stay the same: checked items are still collected in key order, and with nothing checked every row is still used. A test should pin down that, with an empty list, Copy leaves the clipboard unchanged and shows the "nothing to copy" toast, and Email starts no activity.

For example, with an empty list, Copy today shows "Shopping list copied to clipboard" and sets the clipboard to "". With the new lines it shows "Your shopping list is empty, there is nothing to copy" and the clipboard keeps its old text. With milk and eggs in the list and nothing checked, both before and after, Copy puts "milk\neggs\n" on the clipboard and Email sends that text.

@@ -211,6 +211,12 @@
     	ImageButton emailButton = (ImageButton) v.findViewById(R.id.buttonEmail);
     	emailButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An empty list has nothing to mail, so opening a blank message is pointless.
+				if (mStuffArr.isEmpty()) {
+					Popups.showToast(MainActivity.sContext, "Your shopping list is empty, there is nothing to email");
+					return ;
+				}
+				
 		    	// Create an email intent and send it off
 		    	SparseBooleanArray checked = mListView.getCheckedItemPositions();			
 				
@@ -255,6 +261,13 @@
     	ImageButton copyButton = (ImageButton) v.findViewById(R.id.buttonCopy);
     	copyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Copying an empty list would replace whatever the clipboard holds with an
+				// empty string, so it is refused instead.
+				if (mStuffArr.isEmpty()) {
+					Popups.showToast(MainActivity.sContext, "Your shopping list is empty, there is nothing to copy");
+					return ;
+				}
+				
 		    	SparseBooleanArray checked = mListView.getCheckedItemPositions();			
 				
 		    	if (mListView.getCheckedItemCount() > 0) {
